An attribute's input type and its list of selectable values can disagree. An attribute can be switched from a drop-down (1) to a text box (0), or be loaded as a text box, and still carry a list of item values. That stale list is then kept and saved, although the field comment says a text-box attribute has none.

A text-box attribute should never hold item values, whichever of the two setters runs first. Drop-down attributes and attributes with no input type set should keep their values exactly as today.

Today `setInputType` and `setItemValues` are independent plain assignments. The Javadoc on `setInputType` says the two fields are meant to agree: 1 (drop-down) with a filled list, 0 (text box) with an empty one. It also says plainly that no setter enforces this. The `itemValues` field comment says the same: values are there to show a drop-down, and for a text box the field is empty. Nothing in the object keeps that promise, so any stale list survives.

The failing case is ordinary editing. An attribute is built as a drop-down with `setInputType(1)` and `setItemValues("[...]")`. It is then changed to a text box with `setInputType(0)`. After that, `getItemValues()` still returns `"[...]"`. Whatever persists this PO probably writes that string back, so the stored row contradicts the documented meaning. The reverse order is just as loose. `setInputType(0)` followed by `setItemValues("x")` leaves `"x"` on a text-box attribute.

The edit VO only reads the items when the input type is not the manual one and the values are non-blank. So the view already hides them in one spot. That is a workaround in one reader, not a fix of the data. Every other reader, and the saved row, still sees the stale list. Since the rule belongs to this object's own fields, the object is the place to hold it.

I considered clearing only in `setInputType`. That covers the switch from drop-down to text box, but not the case where a mapper or caller sets `itemValues` after `inputType`. That is exactly the order the edit VO test uses. I also considered leaving the field and making `getItemValues` return null for a text box. But then the object still holds data it should not have, and the getter and the field disagree. Enforcing the rule on both setters makes the end state the same whatever the call order: once `inputType` is 0, `itemValues` is null.

So I add a private constant for the text-box value and a private `isTextInput()` check against `this.inputType`. `setInputType` clears `itemValues` when the new type is the text box. `setItemValues` keeps null instead of the given string while the type is the text box. I use a local constant rather than the shared input-type constant the VO uses. Its value is probably 0 as well, but this class does not import it today, and the field comment here already fixes 0 as the text box.

Edge cases. A null `inputType` is not the text box, so values are stored as before. Any value other than 0, including 1 and unexpected numbers, also keeps the values untouched, so drop-down behaviour does not change. A drop-down that goes to text and back to drop-down loses its list. That is intended, and the caller must supply the values again. A blank string passed for a drop-down is stored as given, as today.

Examples. Under the new lines, `setInputType(1)`, then `setItemValues("[...]")`, then `setInputType(0)` leaves `getItemValues()` as null instead of `"[...]"`. `setInputType(0)` then `setItemValues("x")` gives null instead of `"x"`. `setInputType(1)` then `setItemValues("x")` still gives `"x"`. For a manual attribute the edit VO already ignored the items, so its result is unchanged.

I update the two Javadocs so neither claims the pairing is unenforced. I also add to the field comment that a text box always holds null. A test should pin down both call orders for type 0, the switch from 1 to 0 clearing the list, and that types 1 and null keep the values untouched.

@@ -7,6 +7,9 @@
 package com.calvatro.lsyj.soa.po;
 
 public class AttributePO extends ProjectBasePO {
+
+    //输入类型：文本输入框（与inputType字段注释中的0一致）
+    private static final Integer INPUT_TYPE_TEXT = 0;
 
     //名称（一语言）
     private String name;
@@ -39,6 +42,7 @@
     private String remark;
 
     //多个属性值用逗号隔开，用以展示下拉框，input输入框则为空
+    //inputType为0（文本输入框）时始终为null
     private String itemValues;
 
     public void setName(String name){
@@ -77,11 +81,15 @@
         return this.isMust;
     }
     /**
-     * Meant to agree with itemValues, with 1 (drop-down) going with a filled list and 0 (text box)
-     * with an empty one, but no setter enforces that pairing.
+     * Keeps inputType and itemValues in agreement: 1 (drop-down) goes with a filled list and
+     * 0 (text box) with an empty one. Switching to the text box therefore drops any values left
+     * over from a drop-down, whichever of the two setters runs first.
      */
     public void setInputType(Integer inputType){
         this.inputType=inputType;
+        if (isTextInput()) {
+            this.itemValues=null;
+        }
     }
 
     public Integer getInputType() {
@@ -117,9 +125,14 @@
     }
     /**
      * Stored as one string and never split here: a drop-down value of "red,blue" stays a single
-     * string, so turning it into two options happens in the caller.
+     * string, so turning it into two options happens in the caller. While inputType is 0 (text
+     * box) there are no selectable values, so anything passed in is dropped and null is kept.
      */
     public void setItemValues(String itemValues){
+        if (isTextInput()) {
+            this.itemValues=null;
+            return;
+        }
         this.itemValues=itemValues;
     }
 
@@ -127,4 +140,11 @@
         return this.itemValues;
     }
 
+    /**
+     * Whether this attribute takes free text (inputType 0) and so carries no selectable values.
+     */
+    private boolean isTextInput() {
+        return INPUT_TYPE_TEXT.equals(this.inputType);
+    }
+
 }
